The shared phone-number page lets the user press the get-code button as often as they like. Every press with a valid number goes straight to the subclass and sends another verification code. Nothing shows that a code is already on its way. Repeated taps therefore trigger duplicate sends, and the user has no idea when retrying makes sense.

After a valid request, the button should lock and show a visible countdown on its own label, then return to normal. The bind and forgotten-password subclasses also need a way to unlock it early when sending fails.

Right now the get-code flow is a straight line. onClick sends button_get_vecode to onGetVecodePressed. That method refreshes phoneNum and vecode through getValueByTextView, checks the number against "^[1][\\d]{10}", and calls getVecodeDo(phoneNum) whenever the match succeeds. Nothing remembers that a request was just made. The button stays enabled with its original label. A second tap a moment later passes the same check and calls getVecodeDo again. Both subclasses implement getVecodeDo, and in this kind of page it almost certainly fires a network request that sends a code, so each extra tap probably becomes another message.

This belongs in the base class, not in BindPhoneActivity and ForgetPasswordActivity separately. The base class owns the get-code button. It binds the button through ViewUtils.bindClickListenerOnViews in initView and makes the only decision about when getVecodeDo runs. If each subclass added its own lock, the logic would exist twice and could drift apart. Both subclasses already call super.initView() from their own initView, so anything set up there reaches both pages with no changes on their side.

I want three behaviours. A valid get-code press disables the button and shows the seconds left on its label. When the time runs out, the original label and the enabled state come back. A subclass can also end the countdown early. That last one matters because getVecodeDo may fail: no network, or the server rejects the number. Making the user wait a full minute after a request that never went out would be wrong. So I expose a protected resetVecodeCountdown that subclasses can call from their failure path. Its name is one they have to use, and it gets a short doc comment on getVecodeDo.

For the timer I use android.os.CountDownTimer. It is part of the Android SDK the file already depends on, so the only new dependency is one import. It calls onTick on the main thread at a fixed interval and onFinish at the end, which is exactly what updating a button label needs. A Handler with postDelayed would also work, but I would have to reimplement the tick bookkeeping. A plain timestamp check in onGetVecodePressed would block repeat sends but give no visible feedback, which is half of what is wanted. The length is a private constant of sixty seconds, and the tick interval is a second constant of one second.

To show the countdown I need a reference to the get-code button and its original text. initView already looks up four views by id. I add a fifth lookup for R.id.button_get_vecode, the same id passed to bindClickListenerOnViews, and save its current text as the label to restore. I cast it to TextView rather than Button. All I need is getText, setText and setEnabled, and the cast holds whether the layout uses a Button or any other TextView. The label shown while counting is the original text followed by the remaining seconds in parentheses. I keep no new wording of my own, because I have no string resource to add, and a bare number beside the existing label reads the same in any language.

Order matters in onGetVecodePressed. I start the countdown before calling getVecodeDo, not after. If a subclass decides synchronously inside getVecodeDo that it cannot send and calls resetVecodeCountdown at once, the reset then undoes a countdown that already exists. With the opposite order, a countdown would start right after the reset and lock the button anyway. Invalid numbers still get the existing tip_phonenum_format_illega toast and no countdown, because the start call sits inside the matches() branch.

Two examples make this concrete. Take "13800000000" typed in and the button tapped twice in quick succession. Today getVecodeDo("13800000000") runs twice. With the change, the first tap starts the countdown and disables the button. CountDownTimer ticks once right away with about sixty seconds left, so the label reads the original text plus " (60)". The second tap never reaches onClick, because a disabled view does not deliver clicks. Now take "1380000000", ten digits. Before and after, matches() fails, the format toast appears, getVecodeDo is not called, and the button stays as it was.

The seconds shown are rounded up: millisUntilFinished plus the tick length minus one, divided by the tick length. The first tick may report 59990 milliseconds instead of exactly 60000, and rounding down would flash 59 first. CountDownTimer also skips a final tick when less than one interval remains and goes straight to onFinish. The label therefore ends on a small number and then returns to the original text, which is fine.

The timer keeps a reference to the activity through its anonymous inner class. If the user leaves the page mid-countdown, the pending callbacks would otherwise touch a destroyed activity's views for up to a minute. I override onDestroy to cancel any running timer before calling super.onDestroy(). SharedDetailActivity probably leaves onDestroy overridable like a normal Activity, but that still has to be checked, since the base uses an onCreateUnsafe pattern for creation. The cancel logic lives in a small private helper. Starting a countdown while one runs, resetting, and destroying all use it, so there is never more than one timer alive.

resetVecodeCountdown guards against a null view. A subclass callback might arrive after the page was torn down or before initView ran, and a late network response should not crash the app. startVecodeCountdown needs no such guard. It is only reachable from a click that initView's binding delivers, so the view is set by then, unless a subclass calls it directly before initView, which would be a misuse.

Two comments need updating to stay accurate. The header comment at the top describes what a click leads to, and it should now mention that a valid get-code press locks the button for the countdown. The inline comment above the pattern in onGetVecodePressed stays true as it is, so I leave it. The submit path through onVerifyVecodePressed, the empty-code toast and the skip button are untouched.

A test should pin down a few things. A valid number disables the get-code button and calls getVecodeDo exactly once even after a second click. An invalid number leaves the button enabled with its original label. Calling resetVecodeCountdown mid-countdown restores the label and enabled state immediately. When the timer finishes, the label is exactly the saved original. And destroying the activity during a countdown produces no further label updates.

@@ -2,11 +2,13 @@
  * Shares the phone-number page behind the bind and forgotten-password flows. It sets the common
  * layout, binds the get-code, submit and skip buttons to this activity, and on each click copies
  * the trimmed inputs into phoneNum and vecode. A valid number then reaches getVecodeDo, and a
- * valid number with a non-empty code reaches sureButtonDo.
+ * valid number with a non-empty code reaches sureButtonDo. A valid get-code press also locks the
+ * get-code button behind a visible countdown until it runs out or a subclass resets it.
  */
 package net.valdelio.doyou.android.module.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,13 @@
 	private EditText vecodeEditText;
 	protected TextView noticeTextView;
 	protected Button doButton;
+
+	/** How long the get-code button stays locked after a valid request, and how often its label updates. */
+	private static final long VECODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long VECODE_COUNTDOWN_TICK_MILLIS = 1000L;
+	private TextView getVecodeTextView;
+	private CharSequence getVecodeLabel;
+	private CountDownTimer vecodeCountDownTimer;
 	
 	@Override
 	public void onCreateUnsafe(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
 		vecodeEditText = (EditText) findViewById(R.id.edittext_vecode);
 		noticeTextView = (TextView) findViewById(R.id.textview_phone_num);
 		doButton = (Button) findViewById(R.id.button_phone_num);
+		getVecodeTextView = (TextView) findViewById(R.id.button_get_vecode);
+		getVecodeLabel = getVecodeTextView.getText();
 		
 		// The skip button is bound too, but onClick here ignores it and leaves it to subclasses.
 		ViewUtils.bindClickListenerOnViews(this, this, R.id.button_get_vecode, R.id.button_phone_num, R.id.button_jump);
@@ -93,6 +104,8 @@
 		Matcher m = p.matcher(phoneNum);
 		
 		if(m.matches()){
+			// Lock first, so a subclass that fails synchronously can still reset it inside getVecodeDo.
+			startVecodeCountdown();
 			getVecodeDo(phoneNum);
 		}else{
 			SharedApplication.makeLongToast(R.string.tip_phonenum_format_illega);
@@ -112,6 +125,57 @@
 		}
 	}
 	
+	/**
+	 * Locks the get-code button and counts down on its label, so codes cannot be requested
+	 * one after another. The original label and enabled state come back when the countdown ends.
+	 */
+	protected void startVecodeCountdown() {
+		cancelVecodeTimer();
+		getVecodeTextView.setEnabled(false);
+		vecodeCountDownTimer = new CountDownTimer(VECODE_COUNTDOWN_MILLIS, VECODE_COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + VECODE_COUNTDOWN_TICK_MILLIS - 1) / VECODE_COUNTDOWN_TICK_MILLIS;
+				getVecodeTextView.setText(getVecodeLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resetVecodeCountdown();
+			}
+		};
+		vecodeCountDownTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and unlocks the get-code button with its original label.
+	 * Subclasses call this when sending the code fails, so the user can retry at once.
+	 */
+	protected void resetVecodeCountdown() {
+		cancelVecodeTimer();
+		if (getVecodeTextView != null) {
+			getVecodeTextView.setText(getVecodeLabel);
+			getVecodeTextView.setEnabled(true);
+		}
+	}
+
+	private void cancelVecodeTimer() {
+		if (vecodeCountDownTimer != null) {
+			vecodeCountDownTimer.cancel();
+			vecodeCountDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelVecodeTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called with a valid number after the get-code button has been locked. Implementations
+	 * should call resetVecodeCountdown if the code could not be sent.
+	 */
 	protected abstract void getVecodeDo(String phoneNum);
 	protected abstract void sureButtonDo(String phoneNum);
 }
